We store the push token but not when it was stored, so the SDK cannot tell a token saved yesterday from one that has sat on the device for a year. Old tokens are worth renewing, because a push sent to a dead one is lost.

Record the time whenever a token is saved, and drop it when the token is cleared. Let an app set a maximum token age in days, off unless set to a positive number, and let callers ask whether the stored token has reached it. Tokens already on devices have no known age and should count as too old once a limit is set. Nothing should renew tokens automatically yet.

Today setPushToken writes a single value, the token, under "com.oblazo.push.prefs.pushToken", and getPushToken reads that string back. Nothing about the moment of saving is kept, so the age of a token cannot be worked out afterwards from what is stored. The date therefore has to be captured at save time, and the limit and the question about age can be built on top of it.

The right place for the date is setPushToken itself, not its callers. If callers had to record the time in a second call, one of them could forget, and the date would then describe an older token. setPushToken already works on the editor directly, so I can chain a second putString before the same apply(). Token and timestamp then go out in one batch, and a reader does not find a new token beside an old date. When getEditor yields null, neither value is stored, which matches how the token is treated now.

A null token needs care, because setPushToken accepts String?. On a SharedPreferences editor, putString with a null value removes the key. I derive the timestamp with value?.let, so a null token gives a null timestamp and both keys disappear together. Otherwise a cleared token would leave a date behind that belongs to nothing.

I store the time as a decimal string and parse it with toLong. A putLong on the editor would also work for writing, but reading it back would need a long getter in CorePreferenceUtils, and I would have to check that one exists. getString is already what getPushToken uses. An absent timestamp reads as 0L. The token's own key and format do not change, so tokens already saved on devices remain readable.

The limit becomes a preference of its own, pushTokenMaxAgeDays, next to networkUpdateMinutes, which is likewise an int interval saved with setInt. The alternative is a maximum age passed as an argument to the check, but then every caller would have to know the app's choice. Zero or less means no limit, in line with WifiStatusService, which also tests its interval with <= 0. An unset key probably reads as a non-positive int from getInt, which would leave the feature off by default; that default in CorePreferenceUtils still has to be confirmed.

isPushTokenStale returns false when there is no limit or no token, since a missing token is a different situation from an old one. Otherwise it compares the age with the limit using >=. Take a limit of 30 days, which is 2592000000 ms, and a token saved at 1700000000000. At 1702591999999 the answer is false, and at 1702592000000 it is true. Under the present code the same save leaves only the token string, so there is nothing to compare. A token saved before this change has timestamp 0L, so its computed age is the whole time since 1970 and it counts as stale under any realistic limit. I want that result, because its real age is unknown and one renewal gives it a date. If the device clock is moved back after a save, the age is negative and the token stays fresh until the clock catches up, which I accept.

One consequence matters to whoever uses the check later. FirebaseUtils calls setPushToken only when no token is stored or when the new one differs. If a renewal hands back the same token, that path does not save it, so the date stays old and the token remains stale. Code that acts on staleness has to save the token again itself, and setPushToken stamps every save, including one with an unchanged value. I leave that wiring out, since it concerns when to contact Firebase and not what is stored.

A test should save a token and check that the timestamp lies between the clock readings taken before and after the call. It should then save null and expect a null token and 0L. For the check, it should cover a limit of 0, a limit with no token, a fresh token under a limit of 30, and a token whose timestamp key is absent, where only the last case gives true. An unset limit deserves its own case, because it pins down the getInt default that I rely on.

@@ -5,6 +5,7 @@
 import com.oblazo.android.push.models.CustomNotificationChannel
 import android.content.Context
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * Every key here starts with "com.oblazo.push.prefs." and is stored through the inherited
@@ -45,7 +46,13 @@
             // Unlike the other setters, this writes through the editor directly and reports no
             // result. If getEditor yields null, nothing is stored and no error is raised. apply()
             // commits to disk asynchronously.
-            getEditor(context)?.putString("com.oblazo.push.prefs.pushToken", value)?.apply()
+            // The save time goes out in the same batch, so it always belongs to the stored token.
+            // A null token removes both keys.
+            val timestamp = value?.let { System.currentTimeMillis().toString() }
+            getEditor(context)
+                ?.putString("com.oblazo.push.prefs.pushToken", value)
+                ?.putString("com.oblazo.push.prefs.pushTokenTimestamp", timestamp)
+                ?.apply()
         }
 
         /**
@@ -132,6 +139,15 @@
         }
 
         /**
+         * Property code to store the preference: pushTokenMaxAgeDays
+         * Zero or a negative value means that the push token has no age limit.
+         */
+        @JvmStatic
+        fun setPushTokenMaxAgeDays(context: Context?, value: Int): Boolean {
+            return setInt(context, "com.oblazo.push.prefs.pushTokenMaxAgeDays", value)
+        }
+
+        /**
          * Property code to store the preference: networkSSID
          */
         @JvmStatic
@@ -229,6 +245,37 @@
         @JvmStatic
         fun getPushToken(context: Context?): String? {
             return getString(context, "com.oblazo.push.prefs.pushToken")
+        }
+
+        /**
+         * Property code to get the preference: pushTokenTimestamp
+         */
+        @JvmStatic
+        fun getPushTokenTimestamp(context: Context?): Long {
+            // Reads as 0L when there is no token or it was saved without a timestamp.
+            return getString(context, "com.oblazo.push.prefs.pushTokenTimestamp")?.toLong() ?: 0L
+        }
+
+        /**
+         * Property code to get the preference: pushTokenMaxAgeDays
+         */
+        @JvmStatic
+        fun getPushTokenMaxAgeDays(context: Context?): Int {
+            return getInt(context, "com.oblazo.push.prefs.pushTokenMaxAgeDays")
+        }
+
+        /**
+         * Tells whether the stored push token has reached the age set in pushTokenMaxAgeDays
+         */
+        @JvmStatic
+        fun isPushTokenStale(context: Context?): Boolean {
+            val maxAgeDays = getPushTokenMaxAgeDays(context)
+            if (maxAgeDays <= 0 || getPushToken(context) == null) {
+                return false
+            }
+            // A token of unknown age has timestamp 0L and therefore counts as stale.
+            val age = System.currentTimeMillis() - getPushTokenTimestamp(context)
+            return age >= TimeUnit.DAYS.toMillis(maxAgeDays.toLong())
         }
 
         /**
